The address list screen repeats the same request plumbing in several places. The save and delete requests each carry a near-identical result handler: close the loading dialog, post EDITADDRESS on success, show the error code on failure. The loading dialog is opened with the same arguments from two row actions. Both branches of the list load stop the refresh spinner the same way, and the load handler nests null checks it does not need. This duplication makes the two change flows easy to drift apart. The screen should behave exactly as it does today.

The screen has three network paths. loadAddressList fetches the list, deleteAddress removes one address, and saveAddress re-sends an address with a changed isShow value. Each path builds its own anonymous ResultCallback. The callbacks for delete and save are almost the same. Both onResult methods call DialogHelper.dismissLoading and then AppUtils.postEvent("EDITADDRESS", null). Both onError methods call DialogHelper.dismissLoading and then AppUtils.showToast(errorCode). The only difference is that the delete success also calls srl_refresh.autoRefresh(), while the save success relies only on the posted event.

That one difference matters. The comments on both methods state it on purpose: deleteAddress "refreshes this list directly", and saveAddress "does not reload this list itself; it only posts EDITADDRESS". So I cannot fold the two callbacks into one identical object without changing behaviour. Whatever I share has to keep the direct refresh on the delete path and leave it off the save path.

I considered a named inner class with a subclass for delete, and an overridable hook. Both add more structure than a single boolean needs. The simplest shape is a small factory method that returns the shared callback and takes a final boolean saying whether to refresh here after success. deleteAddress passes true and saveAddress passes false. Each call site then shrinks to a single line, and the direct-refresh rule is visible right where the request is made. The Javadoc on saveAddress and the comment on deleteAddress stay accurate without changes.

The second repetition is the loading dialog. The checkbox listener and the delete-confirm listener both call DialogHelper.showLoading(AddressActivity.this, getResources().getString(R.string.loading), true). I will move that into a private method on the activity. I'll give it a name unlikely to clash with anything BaseActivity might already define, so it is not shadowed or mistaken for an override. Both listeners are anonymous classes nested inside the inner AddressAdapter, so they can reach a private method of the enclosing activity. Inside the helper I pass this instead of AddressActivity.this, which is the same object. The string resource and the cancellable flag stay as they are.

The third repetition is inside loadAddressList. Its onResult and onError both stop the spinner with the pair srl_refresh.finishRefresh() and srl_refresh.finishLoadmore(). I'll put that pair into one helper placed just before onRefresh, so both branches always stop the spinner the same way.

While I'm in onResult, its nesting is awkward. The outer test already requires addressResBean.data to be non-null, the list variable is assigned from that same field, and then the inner test checks list != null again. That inner null check can never fail. I'll turn the outer check into an early return for a null response or null data. The comment saying such a response leaves the list and the empty text as they were still holds, since nothing is touched on that path. After the guard I compute one boolean, hasItems, from list.size() > 0, and set both visibilities from it.

Order matters in onResult. Today the visibility calls run before setItems and notifyDataSetChanged. The new code keeps that order: set both visibilities, then replace the adapter data only when there are items. The empty case still leaves the adapter's old items in place and relies on hiding the ListView. That is what the existing comment describes, so I keep the comment next to that case.

Here is an example. A response whose data is an empty ArrayList currently takes the else branch: tv_empty becomes VISIBLE, list_view becomes GONE, and the adapter is not touched. Under the new lines, hasItems is false, so tv_empty gets VISIBLE and list_view gets GONE, and the setItems block is skipped. The outcome is identical.

With three addresses, today's code sets tv_empty to GONE and list_view to VISIBLE, then calls setItems and notifyDataSetChanged. The new code does the same, in the same order. With a null addressResBean, both versions stop the spinner and return without touching any view.

For the row actions, take a row whose isShow is "0". Tapping it toggles the box to checked, so the string sent is "1". The loading dialog opens through the helper, and saveAddress sends the request with the shared callback built with false. On success the dialog closes and EDITADDRESS is posted, but autoRefresh is not called from this path, exactly as before. A confirmed delete opens the same dialog, and deleteAddress uses the callback built with true. On success it dismisses the dialog, posts EDITADDRESS, and then calls srl_refresh.autoRefresh(), in that order, as the current inline callback does. On either path an error dismisses the dialog and shows the error code as a toast.

The loadAddressList onError keeps its own DialogHelper.dismissLoading and AppUtils.showToast. Its comment explains that the dismiss also closes a dialog left open by an earlier save or delete. That branch differs from the mutation callbacks because it also stops the spinner, so sharing it with them would need another flag for little gain. Only its spinner-stopping pair goes through the new helper.

Other code is unaffected. No public or package-visible name changes: onRefresh, handleEvent, onViewClicked, the adapter class and its constructor, and addRequestCode all stay. MyCartActivity launches this screen with an intent, the generated view binding refers to the activity type, and the test navigates to it by class. None of them depend on private methods. The EDITADDRESS flag, the request arguments, and the order of fields passed to RequestApi.saveAddress are unchanged, so nothing the server or other screens rely on moves. No new imports are needed, because ResultCallback, BaseResBean, DialogHelper and AppUtils are already imported.

A test should fix the observable contract so the shared callback cannot quietly merge the two flows. After a successful delete, the refresh layout should start a refresh directly. After a successful save, only the event should be posted and no direct refresh should start. An empty data list should show the empty text and hide the list. A null response should leave both views as they were. Finally, a failed save or delete should leave no loading dialog open.

@@ -103,6 +103,14 @@
         }
     }
 
+    /**
+     * Stops the refresh spinner and any load-more state; used by both outcomes of a list load.
+     */
+    private void finishRefreshing() {
+        srl_refresh.finishRefresh();//完成刷新
+        srl_refresh.finishLoadmore();//完成加载
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Every refresh, whether pulled or started by autoRefresh, reloads the full list.
@@ -116,33 +124,29 @@
             public void onResult(AddressResBean addressResBean) {
                 // The spinner is stopped before the data is checked, so it also stops when the
                 // response is empty.
-                srl_refresh.finishRefresh();//完成刷新
-                srl_refresh.finishLoadmore();//完成加载
+                finishRefreshing();
                 // A null response or null data leaves both the list and the empty text as they
                 // were.
-                if (addressResBean != null && addressResBean.data != null) {
-                    ArrayList<AddressDataBean> list = addressResBean.data;
-                    if (list != null && list.size() > 0) {
-                        tv_empty.setVisibility(View.GONE);
-                        list_view.setVisibility(View.VISIBLE);
-                        // setItems replaces the adapter's data; notifyDataSetChanged then redraws
-                        // the visible rows.
-                        addressAdapter.setItems(list);
-                        addressAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty list hides the ListView, so rows from an earlier load are not
-                        // shown.
-                        tv_empty.setVisibility(View.VISIBLE);
-                        list_view.setVisibility(View.GONE);
-                    }
+                if (addressResBean == null || addressResBean.data == null) {
+                    return;
+                }
+                ArrayList<AddressDataBean> list = addressResBean.data;
+                boolean hasItems = list.size() > 0;
+                // An empty list hides the ListView, so rows from an earlier load are not shown.
+                tv_empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                list_view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                if (hasItems) {
+                    // setItems replaces the adapter's data; notifyDataSetChanged then redraws
+                    // the visible rows.
+                    addressAdapter.setItems(list);
+                    addressAdapter.notifyDataSetChanged();
                 }
 
             }
 
             @Override
             public void onError(String errorCode, AddressResBean resBean) {
-                srl_refresh.finishRefresh();//完成刷新
-                srl_refresh.finishLoadmore();//完成加载
+                finishRefreshing();
                 // Also closes any loading dialog opened before a save or delete that led to this
                 // refresh.
                 DialogHelper.dismissLoading();
@@ -154,20 +158,7 @@
     private void deleteAddress(String addressId) {
         // Removes one address by id. On success it posts EDITADDRESS for other screens and
         // refreshes this list directly.
-        RequestApi.deleteAddress(this, addressId, new ResultCallback<BaseResBean>() {
-            @Override
-            public void onResult(BaseResBean baseResBean) {
-                DialogHelper.dismissLoading();
-                AppUtils.postEvent("EDITADDRESS", null);
-                srl_refresh.autoRefresh();
-            }
-
-            @Override
-            public void onError(String errorCode, BaseResBean resBean) {
-                DialogHelper.dismissLoading();
-                AppUtils.showToast(errorCode);
-            }
-        });
+        RequestApi.deleteAddress(this, addressId, addressChangeCallback(true));
     }
 
     @Override
@@ -222,7 +213,7 @@
                     }
                     // The dialog is closed by saveAddress's callbacks, or by the user, since it is
                     // cancellable.
-                    DialogHelper.showLoading(AddressActivity.this, getResources().getString(R.string.loading), true);
+                    showRequestLoading();
                     saveAddress(address.addrId, address.contact, address.phone, address.addr,
                             checked, address.province, address.city, address.area);
                 }
@@ -237,7 +228,7 @@
                             "删除", "取消", true, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    DialogHelper.showLoading(AddressActivity.this, getResources().getString(R.string.loading), true);
+                                    showRequestLoading();
                                     deleteAddress(address.addrId);
                                 }
                             }, null);
@@ -266,19 +257,38 @@
     private void saveAddress(String addrId,String userName,String phone,
                              String addr,String isShow,String province,String city,String area) {
         RequestApi.saveAddress(this, addrId, userName, phone, addr,
-               isShow,  province,  city,  area, new ResultCallback<BaseResBean>() {
-                    @Override
-                    public void onResult(BaseResBean baseResBean) {
-                        DialogHelper.dismissLoading();
-                        AppUtils.postEvent("EDITADDRESS", null);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, BaseResBean resBean) {
-                        DialogHelper.dismissLoading();
-                        AppUtils.showToast(errorCode);
-                    }
-                });
+               isShow,  province,  city,  area, addressChangeCallback(false));
+    }
+
+    /**
+     * Opens the cancellable loading dialog shown while a save or delete request is running.
+     */
+    private void showRequestLoading() {
+        DialogHelper.showLoading(this, getResources().getString(R.string.loading), true);
+    }
+
+    /**
+     * Shared result handling for a save or delete: closes the loading dialog, posts EDITADDRESS
+     * on success and shows the error code on failure. When refreshHere is true the list is also
+     * refreshed directly after a success.
+     */
+    private ResultCallback<BaseResBean> addressChangeCallback(final boolean refreshHere) {
+        return new ResultCallback<BaseResBean>() {
+            @Override
+            public void onResult(BaseResBean baseResBean) {
+                DialogHelper.dismissLoading();
+                AppUtils.postEvent("EDITADDRESS", null);
+                if (refreshHere) {
+                    srl_refresh.autoRefresh();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, BaseResBean resBean) {
+                DialogHelper.dismissLoading();
+                AppUtils.showToast(errorCode);
+            }
+        };
     }
 
 }
